A radiator gives no visible sign of how hot it is. The heat level it offers to a basin or boiler is already kept in the block state, but in the world a radiator at SEETHING looks the same as a cold one. The only hint is a comparator, and that reads the coolant level, not the heat.

Radiators should shed visible heat that follows their heat level: nothing when idle or smouldering, a light smoke at fading or kindled, and heavier smoke at seething. The smoke should rise from the top, or escape from the sides when a basin or boiler sits on top.

Today the block does three things with its state. It registers the Blaze Burner's `HEAT_LEVEL` property with a default of `NONE`. It reports a comparator signal taken from the block entity. Its `onPlace` and `onRemove` hooks mark the engine topology dirty only when a different block comes or goes. The heat level is set by the block entity. It reaches the world as a block state change at the same position, which is why those hooks compare blocks and not states. Nothing in the block turns that state into anything a player can see, so the heat level is there but nobody can see it.

The property already lives in the block state, and the client receives block states. So the natural place for a display is the block's `animateTick`, which the client calls on nearby blocks on its display tick. It can read `state.getValue(BlazeBurnerBlock.HEAT_LEVEL)` straight from the argument. I don't need to touch the block entity, sync extra data, or add a ticker. The display changes as soon as the block entity replaces the state with a new heat level, because the next display tick sees the new state.

The code suggests another route: `getBlockEntityOptional`, which the comparator path uses, and reading the heat from the block entity. I reject it. It adds a lookup per display tick for data the state already carries, and the client copy of the block entity may lag behind the state. Emitting particles from a block entity tick would also need a ticker that the block does not provide today. `animateTick` needs neither.

How many particles to try depends only on the heat level. I put that mapping in a small private static helper so it stays in one readable place. `FADING` and `KINDLED` give two attempts, `SEETHING` gives four, and everything else gives zero, which covers `NONE` and `SMOULDERING`. A smouldering radiator offers only passive heat, so it should stay quiet, like an idle one. With the `default` arm, any value I do not name yields no particles rather than failing. Each attempt goes through with a one-in-three chance, so the smoke looks sparse and uneven instead of a steady stream.

For example, take a radiator in state `HEAT_LEVEL=KINDLED` with air above it. Under the present lines nothing happens on the client. Under the new lines each display tick makes two attempts, so on average two thirds of a `SMOKE` particle per tick. Each one appears at a random point just above the top face, at y plus 1.05, drifting upward at 0.02 to 0.04. At `SEETHING` there are four attempts, so four thirds on average. Each surviving particle has an even chance to be `LARGE_SMOKE` instead of `SMOKE`. At `NONE` the helper returns 0 and the method returns before it looks at the world.

Where the smoke appears matters, because the radiator's purpose is to heat a basin or boiler above it. If `level.isEmptyBlock(pos.above())` is false, smoke on the top face would clip into the block sitting there. In that case I pick a random horizontal side with `Direction.Plane.HORIZONTAL.getRandomDirection(random)`. I place the particle just outside that face, at 0.52 from the centre along the face's axis, with a random spread along the other axis and a height between 0.3 and 0.9 of the block. One edge case: a non-air block above, such as a torch, also counts as blocked, so the smoke moves to the sides. That is harmless. If a side happens to face a solid neighbour, a particle may start inside it. That is rare enough to accept for a cosmetic effect, and not worth checking every side on every display tick.

Nothing else changes. The engine hooks, the comparator reading, the codec and the block entity type stay as they are. The visuals are client-side only, so no saved data, state definition or network format is affected. The method needs four new imports: `Direction`, `ParticleTypes`, `SimpleParticleType` and `RandomSource`, all from the game library the file already builds against. A few comments have to grow to match. The file header and class description should say the heat level now also drives visible smoke. The constructor's note about starting at `NONE` should say that this shows no smoke. The comment on the reused property should note that the display reads the same constants.

The helper's name and the method are local to this class, and `animateTick` is an override. Other code that asks whether a block is a `RadiatorBlock`, such as the engine scanner and the heat exchanger, keeps working exactly as before.

A test should pin down the heat-to-attempts mapping: 0 for `NONE` and `SMOULDERING`, 2 for `FADING` and `KINDLED`, 4 for `SEETHING`. That is the part that encodes intent. The particle placement is best checked in game. With air above, smoke should rise from the top face. With a basin on top, it should appear only at the sides. A radiator whose block entity raises it from `NONE` to `KINDLED` should start smoking without being placed again.

@@ -3,7 +3,8 @@
  * comparator reading. The hooks that run when the block is placed or removed mark the engine
  * topology dirty only when a different block comes or goes. A heat-level change replaces the state
  * at the same position, so these hooks compare blocks, not whole states, and leave the engine as
- * it is.
+ * it is. The same heat-level property also drives the client-side smoke, so a radiator shows how
+ * hot it runs without reading its block entity.
  */
 package com.ixtano.content.radiator;
 
@@ -14,6 +15,10 @@
 import com.simibubi.create.foundation.block.IBE;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
+import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.core.particles.SimpleParticleType;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -23,13 +28,14 @@
 
 /**
  * The radiator: sheds an engine's heat. Its block entity sets the heat level it offers a basin or
- * boiler above, and its coolant level drives a comparator.
+ * boiler above, and its coolant level drives a comparator. While it offers active heat it gives off
+ * smoke, from the top face when that is open and from the sides when something sits on top.
  */
 public class RadiatorBlock extends Block implements IBE<RadiatorBlockEntity> {
 
     public RadiatorBlock(BlockBehaviour.Properties properties) {
         super(properties);
-        // Starts at heat level NONE until the block entity sets another level.
+        // Starts at heat level NONE, which shows no smoke, until the block entity sets another level.
         registerDefaultState(defaultBlockState().setValue(BlazeBurnerBlock.HEAT_LEVEL, BlazeBurnerBlock.HeatLevel.NONE));
     }
 
@@ -41,7 +47,7 @@
     @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
         // This reuses the Blaze Burner's own property, so its values are the same HeatLevel
-        // constants that the burner uses.
+        // constants that the burner uses. The display tick reads the same constants.
         builder.add(BlazeBurnerBlock.HEAT_LEVEL);
     }
 
@@ -72,6 +78,46 @@
     }
 
     @Override
+    public void animateTick(BlockState state, Level level, BlockPos pos, RandomSource random) {
+        // Runs on the client only. The heat level lives in the block state, so the display needs no
+        // block entity data and follows the level as soon as the state changes.
+        BlazeBurnerBlock.HeatLevel heat = state.getValue(BlazeBurnerBlock.HEAT_LEVEL);
+        int attempts = heatAttempts(heat);
+        if (attempts == 0) return;
+        // Heat rises from the top face when it is open; under a basin or boiler it escapes sideways.
+        boolean topOpen = level.isEmptyBlock(pos.above());
+        for (int i = 0; i < attempts; i++) {
+            if (random.nextInt(3) != 0) continue;
+            double x;
+            double y;
+            double z;
+            if (topOpen) {
+                x = pos.getX() + random.nextDouble();
+                y = pos.getY() + 1.05;
+                z = pos.getZ() + random.nextDouble();
+            } else {
+                Direction side = Direction.Plane.HORIZONTAL.getRandomDirection(random);
+                x = pos.getX() + 0.5 + side.getStepX() * 0.52 + (side.getStepX() == 0 ? random.nextDouble() - 0.5 : 0);
+                y = pos.getY() + 0.3 + random.nextDouble() * 0.6;
+                z = pos.getZ() + 0.5 + side.getStepZ() * 0.52 + (side.getStepZ() == 0 ? random.nextDouble() - 0.5 : 0);
+            }
+            SimpleParticleType type = heat == BlazeBurnerBlock.HeatLevel.SEETHING && random.nextBoolean()
+                    ? ParticleTypes.LARGE_SMOKE
+                    : ParticleTypes.SMOKE;
+            level.addParticle(type, x, y, z, 0, 0.02 + random.nextDouble() * 0.02, 0);
+        }
+    }
+
+    /** How many particles one display tick tries to emit for a heat level; zero for no active heat. */
+    private static int heatAttempts(BlazeBurnerBlock.HeatLevel heat) {
+        return switch (heat) {
+            case FADING, KINDLED -> 2;
+            case SEETHING -> 4;
+            default -> 0;
+        };
+    }
+
+    @Override
     public Class<RadiatorBlockEntity> getBlockEntityClass() {
         return RadiatorBlockEntity.class;
     }
